The trading hall tests mostly check one side of each rule. A screen that closes on any event, an adapter that always hides the phone view, and a location request dropped after a few seconds would all still pass. Nothing covers opening the screen with a last known location or without the location permission. Please cover the other side as well: unrelated events leave the screen open, a row with a number shows its phone view, the request is still alive well before 30 seconds, and no request is made with a known fix or without permission.

The present tests each assert the result of a rule firing and hardly ever that it stays quiet when it should. That matters because the simplest wrong implementation of each rule, one that fires always, satisfies such a test. I want every rule here to have a counterpart assertion, and I want each counterpart to differ from the existing case in only one input, so that a failure points at that input.

The event check comes first. The test posts `MessageEvent("catogery_item_main", null)` and asserts `act.isFinishing`. If the handler ignored the key and finished on any `MessageEvent`, that assertion would hold just the same. Nothing there establishes either that the activity was still open just before the post. Posting an event with a different key first and asserting that `act.isFinishing` is false settles both points. With a handler that ignores the key, the present lines end in true and pass, while the new lines get true where false is expected and fail.

I keep both posts in the same test on the same activity instead of opening a second screen. The order is important: the unrelated event has to come first, because a finishing activity stays finishing. The present code asserts immediately after the post, so delivery is evidently synchronous in this setup, and the negative assertion can rely on that too. The key `not_a_category` is simply one that the screen should have no reason to react to.

The adapter test binds position 0, the farmer with `13812345678`, and then position 1, the farmer with an empty `telNo`, to the same holder. It then asserts that the view is `View.GONE`. The state after the first binding is never examined, so an adapter that sets `GONE` for every row passes. So does one whose layout starts out hidden and whose binding never touches the visibility. In both of those cases the recycling scenario that the test describes is not exercised at all.

Reading the visibility after each binding fixes that. For a correct adapter the sequence is `VISIBLE`, `GONE`, `VISIBLE` when I bind positions 0, 1 and 0 again. An adapter that always hides gives `GONE` at the first reading and fails there. The third binding covers the opposite recycling mistake, where the view is hidden for an empty number but never shown again, which would take the number away from a farmer who has one. The present lines say nothing about that case, and it costs one more binding of data that is already there. I look the view up once, since the holder is the same throughout.

The location test asserts one listener straight after opening, passes 31 seconds and asserts that no listener is left. That bounds the timeout only from above. If the screen gave up after 5 seconds, the present lines would still see 1 and then an empty list, and pass. Splitting the wait into 20 seconds and a further 11 keeps the total at 31 and adds a check in between that the count is still 1. With a 5-second limit that middle check gets 0 and fails; with the 30-second limit it gets 1, and the final list is empty as before.

I considered checking at 29 seconds to pin the limit more tightly. Opening the screen may itself let some of the simulated time run, though, and a check one second before the deadline could then fail for a reason unrelated to the rule. Twenty seconds leaves a comfortable margin and still rules out a limit that is drastically too short. The test does not claim to find the exact second.

Two preconditions are only mentioned in comments at present: that the screen waits because there is no last known fix, and that permissions must be granted for the request to be made directly. Each deserves a case. With a `Location` stored as last known for the network provider, I expect no listener after opening; with the provider on but no permission granted, I expect none either. These expectations follow from the comments, but whether the screen really behaves that way still has to be checked by running the tests. The existing assertion of one listener immediately after opening is the control that makes an empty list meaningful in both.

Three tests now need the network provider switched on, and two need the long permission list. Copying that setup would make it easy for the cases to drift apart, and then a difference in result could come from the setup. So I move the grant and the provider setup into two private functions of the test class. The list of permissions stays exactly the same, and the provider function returns the shadow, so that each test can inspect its listeners. I leave the permission grant out of the provider function, because the denied case must be able to turn the provider on without it.

The comment at the top of the file describes what the tests check, so it has to mention the wider coverage; it still counts three subjects, now with both sides of each. I also need imports for `Location` and `assertFalse`. All existing checks remain, including the final one after 31 seconds. What I deliberately leave out is a fix that arrives while the screen is waiting: nothing in these lines states what should happen to the listener then, and guessing would pin behaviour that nobody has described.

@@ -1,13 +1,15 @@
 /*
  * Opens the trading hall screen and checks three things. The first is the contract summary shown
- * by its FragmentTradingFloor, and that a category event closes the screen. The second is that
- * MainTradingAdapter hides the phone view for a row without a number even when the view is reused.
- * The third is that a location request without any fix is dropped after 30 seconds. Each test
- * works on a freshly opened screen after a reset and login.
+ * by its FragmentTradingFloor, and that a category event, but no other event, closes the screen.
+ * The second is that MainTradingAdapter shows the phone view for a row with a number and hides it
+ * for a row without one, even when the view is reused. The third is the location request: it is
+ * made only with permission and without a last known fix, and it is dropped after 30 seconds.
+ * Each test works on a freshly opened screen after a reset and login.
  */
 package cn.zk.app.lc.tea_user
 
 import android.Manifest
+import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.evritec.base.utils.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,9 @@
         // The name comes from the logged-in account, not from this reply.
         assertEquals("茶友1", floor.binding.userName.text.toString())
 
+        // A MessageEvent with any other key leaves the trading hall open.
+        EventBus.getDefault().post(MessageEvent("not_a_category", null))
+        assertFalse(act.isFinishing)
         // A MessageEvent with this key, posted on the default bus, closes the trading hall.
         EventBus.getDefault().post(MessageEvent("catogery_item_main", null))
         assertTrue(act.isFinishing)
@@ -67,28 +73,57 @@
         val list = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); this.adapter = adapter }
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 0)
+        val phone = holder.getView<View>(R.id.item_main_trading_tv_loc)
+        assertEquals(View.VISIBLE, phone.visibility)
         adapter.onBindViewHolder(holder, 1) // the same row view, recycled for the next farmer
         // The holder was bound first to a row with a number, yet the second binding with an empty
         // telNo must leave the view GONE.
-        assertEquals(View.GONE, holder.getView<View>(R.id.item_main_trading_tv_loc).visibility)
+        assertEquals(View.GONE, phone.visibility)
+        // Recycled the other way round, the number must come back.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, phone.visibility)
     }
 
     @Test
     fun locationWithoutAFixStopsListeningAfter30Seconds() {
-        val app = RuntimeEnvironment.getApplication()
-        // The permissions are granted up front so that opening the screen goes straight to asking
-        // for a location.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+        grantPermissions()
+        val locations = networkLocations()
+        open(ActivityTradingFloor::class.java)
+        assertEquals(1, locations.locationUpdateListeners.size) // no last known fix: the screen waits for one
+        // Well before the 30-second limit the screen is still waiting.
+        pass(20_000)
+        assertEquals(1, locations.locationUpdateListeners.size)
+        // 31 seconds in all step beyond the limit, after which the listener is removed.
+        pass(11_000)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun lastKnownFixIsUsedWithoutListening() {
+        grantPermissions()
+        val locations = networkLocations()
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.0; longitude = 120.0; time = System.currentTimeMillis() })
+        open(ActivityTradingFloor::class.java)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun withoutPermissionNoLocationIsRequested() {
+        val locations = networkLocations()
+        open(ActivityTradingFloor::class.java)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    /** Grants everything up front, so that opening the screen goes straight to asking for a location. */
+    private fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The network provider is on but has no last known location.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        open(ActivityTradingFloor::class.java)
-        assertEquals(1, locations.locationUpdateListeners.size) // no last known fix: the screen waits for one
-        // Passing 31 seconds steps beyond the 30-second limit, after which the listener is
-        // removed.
-        pass(31_000)
-        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    /** The location service with the network provider on but without a last known location. */
+    private fun networkLocations() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).apply {
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 }
